The manager's age limit is only ever tried at one setting. Every LOAD in these tests uses a one-hour maximum, so nothing shows that the limit a caller passes is what actually counts. The screen's one-day limit is only checked from the young side, at 23 hours. A file just past a day, which should make the screen expand and save afresh, is not covered. The stale and missing cases check only broadcasts, not the stored status. The tests should check these limits from both sides, so that a regression to a fixed cutoff or a wrong comparison gets caught.

The tests drive the playlist manager through started intents and read the outcome three ways: the static current playlist, the stored status, and the broadcasts logged into heard. Every LOAD but two goes through the load() helper. That helper builds a LOAD intent for the one file name and always puts HOUR into the MAX_AGE_MILLISECS extra. The only other loads in the file are one with an empty file name and one from newLoadIntent, which, as its comment says, sets no maximum age. So each age check in the manager that these tests reach is made against exactly one hour.

That leaves a real hole. A manager that ignored the extra and used a fixed one-hour cutoff would pass loadGivesBackTheSavedPlaylist and loadRefusesStaleAndMissingFiles unchanged. The half-hour file is fresh and the two-hour file is stale under either reading. The extra exists so callers can choose their own limit, and the screen probably passes something like a day. Nothing here shows that the chosen value, rather than a built-in one, is what the file's age is compared against.

What I want is an option on the helper itself: load(long maxAge), which builds the same intent with the given maximum. The existing load() stays and delegates with HOUR, so every current call keeps its meaning and its comment about HOUR stays true. I prefer this to writing intent("LOAD", FILE).putExtra(...) inline in each new case. That would repeat the extra's name in several places, and the helper already exists to hide exactly that.

With the option in place, the first new case writes a file three hours old, through the write helper that backdates the modification time. It runs load() and load(2 * HOUR) in a single settle, then load(4 * HOUR). Today's lines cannot express the second and third requests at all. Under the new lines, the three-hour file should be refused twice, logging "PLAYLIST_NOT_LOADED STALE" twice, and the status should read STALE. The current playlist should still be null, since setUp cleared it and a refused load has nothing to install. The four-hour load should then log "PLAYLIST_LOADED null", report FRESH, and restore current index 1 from tracks(1). A manager with a fixed hour would refuse the third load too, so the log would end in a third STALE and the case would fail, which is the point. The margins are whole hours, so the few milliseconds between writing the file and running the intents cannot tip any of these.

The second new case rounds the trip from the other side. It sets the same empty playlist that expandBuildsTheTracksThenSaves uses and runs EXPAND with SAVE_AFTER_EXPANDING. It keeps the expanded playlist and clears the current one. Then it loads the file just written with a maximum of one minute, HOUR / 60. A file seconds old must be fresh even under that short limit, and the loaded items must equal the expanded ones. The log should read "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null". This shows that a file the manager writes itself carries an age the manager accepts. A small limit exercises the comparison close to zero without depending on timing.

For loadRefusesStaleAndMissingFiles, the broadcasts are checked but the stored status is not. loadFailsOrIsCancelled already shows the pattern: after the malformed file it asserts ERROR_LOADING from status() as well as the broadcast. I want the same for the other outcomes. After the pair of the one-hour load and the newLoadIntent load, the last outcome is the successful load, so status() should be FRESH. After the file dated an hour ahead, it should be STALE. After the file is deleted, it should be NOT_FOUND. These are the same names the STATUS extra already carries in the expected log, so asserting them as PlaylistStatus values only pins that readStatus agrees with what was broadcast. The comment there has to say that the status follows each outcome.

On the screen side, startWithinADayLoadsTheFile writes a file 23 hours old and expects rows A, B and C. It is the only check of the screen's limit, and only from below. I want to add a DAY constant next to HOUR and express that case as DAY - HOUR, so the two screen cases read as a pair around the same boundary. I also want that case to assert that the status after loading is FRESH, so it shows the file was really loaded and not built some other way that happens to give the same titles.

The new screen case writes tracks(2) at DAY + HOUR, which is 25 hours. The screen should refuse it as stale and fall back to the same path as the first start. So start() should return Morning, River and Evening rather than A, B and C. The log should be "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", which is firstStartExpandsAndSaves with STALE in place of NOT_FOUND. Reading the file back should give Morning as its first title, so the stale file has been overwritten and not left behind to be refused again on the next start. That the screen's limit is a day is an inference from the existing comment, "a start within a day loads the file". If the screen in fact passes some other value, both screen cases would show it at once.

The HOUR comment says it serves as LOAD's maximum age. Once other maxima are passed, that is no longer true in general, so it should say that it is the default maximum the helper uses. DAY gets a short comment of its own saying it is the screen's limit.

I also considered a maximum age of zero, or a file dated exactly at the limit. The existing comment on the test hints that age 0 is special for files dated ahead, and a case at the exact boundary would depend on whether the manager compares with greater-than or greater-or-equal. It would also race the wall clock between write and run. Neither belongs in a change meant to pin behaviour the code plainly has, so I leave them out.

Nothing in the helpers' callers changes. load() keeps its signature and result, and run, write and read are untouched. The new cases use only what the file already calls: getItem, the title and items fields, getCurrentIndex, setCurrentPlaylist, and the PlaylistStatus values. STALE and NOT_FOUND are assumed to be PlaylistStatus constants, as the matching broadcast strings and the ERROR_LOADING precedent make likely. tearDown already clears the static playlist and the broadcast manager, so the new cases inherit the same isolation as the old ones.

Put together, this covers the age limit from below and above, both for a chosen maximum and for the screen's own. It adds the stored status to the load outcomes that lacked it. It stays small, because every new line goes through helpers the file already trusts.

@@ -55,9 +55,14 @@
     private static final String X = "com.torvalin.laguilir7offline.PlaylistManager.extra.";
     private static final String FILE = "Audio593887_playlist.json";
     /**
-     * One hour in milliseconds. It serves as LOAD's maximum age and as the unit for file ages.
+     * One hour in milliseconds. It serves as LOAD's default maximum age and as the unit for file
+     * ages.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The screen loads its file only while it is younger than this.
+     */
+    private static final long DAY = 24 * HOUR;
     /**
      * Each broadcast is logged as its name and its STATUS extra, in order of arrival.
      */
@@ -104,7 +109,14 @@
 
     private Intent load() {
         // A file older than HOUR is expected to be refused as STALE.
-        return intent("LOAD", FILE).putExtra(X + "MAX_AGE_MILLISECS", HOUR);
+        return load(HOUR);
+    }
+
+    /**
+     * LOAD with the given maximum age, so a file of a known age can be tried against other limits.
+     */
+    private Intent load(long maxAge) {
+        return intent("LOAD", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand() {
@@ -191,14 +203,34 @@
         // which sets no maximum age here, loads the same file.
         write(tracks(0), 2 * HOUR);
         run(load(), Audio593887_PlaylistManager.newLoadIntent(app, FILE));
+        // The status follows the last outcome each time: FRESH after the second load.
+        assertEquals(PlaylistStatus.FRESH, status());
         // A file dated an hour ahead is STALE too. Once the file is deleted, the load reports
         // NOT_FOUND.
         write(tracks(0), -HOUR);
         run(load());
+        assertEquals(PlaylistStatus.STALE, status());
         file().delete();
         run(load());
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+    }
+
+    /** LOAD measures the file's age against the maximum it is given, not a fixed hour. */
+    @Test
+    public void loadHonoursTheGivenMaximumAge() throws IOException {
+        // A file three hours old is refused under the one-hour and two-hour maximums, and nothing
+        // becomes the current playlist.
+        write(tracks(1), 3 * HOUR);
+        run(load(), load(2 * HOUR));
+        assertNull(getCurrentPlaylist());
+        assertEquals(PlaylistStatus.STALE, status());
+        // The same file is fresh under a four-hour maximum and loads with its current index.
+        run(load(4 * HOUR));
+        assertEquals(1, getCurrentPlaylist().getCurrentIndex());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null"), heard);
     }
 
     /** LOAD with no file name or of a malformed file fails; a CANCEL while loading cancels it. */
@@ -246,6 +278,21 @@
         assertEquals(asList("PLAYLIST_EXPANDED null", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), heard);
     }
 
+    /** A playlist that EXPAND saved loads back fresh, even under a short maximum age. */
+    @Test
+    public void expandedAndSavedPlaylistLoadsBack() throws IOException {
+        setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio593887/playlist_0", "Audio").build());
+        run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true));
+        Playlist expanded = getCurrentPlaylist();
+        // The current playlist is cleared so that only the file can supply it again. The file is
+        // seconds old, well within a maximum of one minute.
+        setCurrentPlaylist(null);
+        run(load(HOUR / 60));
+        assertEquals(expanded.items, getCurrentPlaylist().items);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), heard);
+    }
+
     /** SAVE writes the current playlist to its file. */
     @Test
     public void saveWritesTheCurrentPlaylist() throws IOException {
@@ -281,9 +328,21 @@
     public void startWithinADayLoadsTheFile() throws IOException {
         // A file 23 hours old is still loaded by the screen. Its current index 2 becomes the
         // service's current track, C.
-        write(tracks(2), 23 * HOUR);
+        write(tracks(2), DAY - HOUR);
         assertEquals(asList("A", "B", "C"), start());
+        assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("C", system.service(AudioService.class).getPlaylist().getCurrentItem().title);
+    }
+
+    /** Screen: a start after more than a day refuses the file, expands and saves afresh. */
+    @Test
+    public void startAfterADayExpandsAgain() throws IOException {
+        // A file 25 hours old is STALE for the screen's load, so its tracks A, B and C give way
+        // to the resource tracks, which are then written over the old file.
+        write(tracks(2), DAY + HOUR);
+        assertEquals(asList("Morning", "River", "Evening"), start());
+        assertEquals("Morning", read().getItem(0).title);
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), heard);
     }
 
     /** Screen: Refresh expands again, spinning until PLAYLIST_EXPANDED. */
